The country picker on the login and activation screens shows labels that look careless and inconsistent. Only Hong Kong and Taiwan carry a Chinese name next to the English one. Mainland China is shown in Chinese only and every other country in English only. Several labels have spelling or spacing mistakes, such as "United Kiongdom", "NewZealand" and "Kampuchea (Cambodia )", and one uses an outdated name. Every entry should read the same way, as the English name followed by the Chinese name in parentheses, with the mistakes fixed. The dialling codes and the order of the list must not change.

The list that `initCountryList` builds feeds the spinners on the login and activation screens. Both screens loop over `Countries.getInstance()` to fill their adapters, so the first constructor argument of each `Country` is almost certainly the text the user sees. Today those labels follow no single rule. The first entry is "中国大陆" with no English at all. "Hongkong(香港)" and "Taiwan(臺灣)" use an English(Chinese) pattern. Every other entry is English only. A user reading down the list meets three conventions in the first four rows.

There are also outright mistakes in the text. "United Kiongdom" is misspelled. "NewZealand" is missing its space. "Kampuchea (Cambodia )" has a stray space before the closing parenthesis and leads with an archaic name. "Burma" is an older name that most users now look for as Myanmar. "Hongkong" is usually written as two words. These are small errors, but they sit in the one place a new user must read carefully to pick a dialling prefix.

The HK and TW entries already show the pattern the screens seem to be aiming for. The app clearly expects Chinese-reading users, so the Chinese name helps them find their country. The English name helps everyone else. I will apply that same English(Chinese) form to all 28 entries, fix the misspellings, and use the current English names: Myanmar, Cambodia, Hong Kong. The mainland entry becomes "China Mainland(中国大陆)" so it keeps its existing Chinese text and gains English in front. For the Chinese part I use simplified characters, matching the mainland entry. Taiwan keeps "臺灣" exactly as it is, and Hong Kong keeps "香港".

What must not move is everything other than the label. `indexOfCode` returns a position in this list. The callers pass `LoginSPUtils.getCountry()` into it and hand the result to `setSelection`, so the saved preference is a numeric code and not a name. The activation screen also reads `Countries.getInstance().get(position).code` to print the "+%d" prefix. As long as every entry keeps its ISO string, its code and its slot, the saved selection and the printed prefix behave exactly as before. The javadoc on `initCountryList` already warns that the order sets the indexes, so I only touch the first argument of each line.

For example, a user whose stored code is 44 gets `indexOfCode(44)` = 11 today. The spinner then shows "United Kiongdom", and the prefix reads "+44". After the change the same call still returns 11, the prefix still reads "+44", and the spinner shows "United Kingdom(英国)". For code 1 the scan still stops at index 3. That row now reads "United States(美国)" and Canada, at index 10, is still never chosen. The comment in `indexOfCode` refers to United States and Canada by their English names, which stay at the front of the labels, so it remains true. A code of 999 still falls back to index 0, which now shows "China Mainland(中国大陆)" instead of "中国大陆".

I considered a lighter alternative: fix only the typos and leave the languages as they are. That would touch five or six lines but keep the three mixed conventions, which is the more visible problem. Another option is to move the labels into Android string resources. That would need a Context inside a static holder and changes to the `Country` model and both activities, which goes well beyond a wording fix for this file. Keeping the labels inline matches how the file works today.

I will also update the two comments that describe the list. The class header gains a sentence saying each name is the label the login screens show, in English(Chinese) form. The `initCountryList` javadoc gains a reminder to follow that form when adding entries. Without these notes, the next person to add a country would probably copy the shortest nearby line and bring the inconsistency back.

One side effect is that the labels get longer. "Kampuchea (Cambodia )" becomes the shorter "Cambodia(柬埔寨)", but most others grow by a few characters. The spinner item layouts probably wrap or ellipsize already, and the HK and TW entries were already this long. Still, the dropdown on a narrow screen should be checked by eye. I am not changing any layout here.

A unit test should pin down three things. First, every name matches an English part followed by a parenthesised non-empty Chinese part, with no spaces inside the parentheses. Second, the sequence of codes and ISO strings is identical to today's, entry by entry, so no index shifts. Third, `indexOfCode` still returns 0 for 86 and for 999, 3 for 1, 11 for 44 and 27 for 856. The test should also check that no label still contains "Kiongdom" or "NewZealand".

Nothing outside this class needs to change. Neither activity refers to any country by its name string; each reads `code` or a position. The new text flows into both pickers through the existing loops over `getInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared list of countries, each with a numeric code, built on first use. getInstance
  * creates and fills the list under a lock on the class. indexOfCode scans the list for the first
- * entry whose code matches and falls back to index 0 when none does.
+ * entry whose code matches and falls back to index 0 when none does. Each name is the label the
+ * login screens show: the English name followed by the Chinese name in parentheses.
  */
 package com.garlatro.worknamecard.config;
 
@@ -53,39 +54,40 @@
 
     /**
      * The order sets the indexes that indexOfCode returns and makes the first entry the fallback,
-     * so inserting entries shifts later indexes.
+     * so inserting entries shifts later indexes. New names follow the same "English(中文)" form,
+     * with no spaces around the parentheses.
      */
     private static void initCountryList(ArrayList<Country> countryList) {
-        countryList.add(new Country("中国大陆", "CN", 86));
-        countryList.add(new Country("Hongkong(香港)", "HK", 852));
+        countryList.add(new Country("China Mainland(中国大陆)", "CN", 86));
+        countryList.add(new Country("Hong Kong(香港)", "HK", 852));
         countryList.add(new Country("Taiwan(臺灣)", "TW", 886));
-        countryList.add(new Country("United States", "US", 1));
+        countryList.add(new Country("United States(美国)", "US", 1));
 
-        countryList.add(new Country("Malaysia", "MY", 60));
-        countryList.add(new Country("Indonesia", "ID", 62));
-        countryList.add(new Country("Singapore", "SG", 65));
-        countryList.add(new Country("Thailand", "TH", 66));
-        countryList.add(new Country("Australia", "AU", 61));
-        countryList.add(new Country("NewZealand", "NZ", 64));
-        countryList.add(new Country("Canada", "CA", 1));
-        countryList.add(new Country("United Kiongdom", "GB", 44));
-        countryList.add(new Country("France", "FR", 33));
-        countryList.add(new Country("Germany", "DE", 49));
-        countryList.add(new Country("Spain", "ES", 34));
-        countryList.add(new Country("Italy", "IT", 39));
+        countryList.add(new Country("Malaysia(马来西亚)", "MY", 60));
+        countryList.add(new Country("Indonesia(印度尼西亚)", "ID", 62));
+        countryList.add(new Country("Singapore(新加坡)", "SG", 65));
+        countryList.add(new Country("Thailand(泰国)", "TH", 66));
+        countryList.add(new Country("Australia(澳大利亚)", "AU", 61));
+        countryList.add(new Country("New Zealand(新西兰)", "NZ", 64));
+        countryList.add(new Country("Canada(加拿大)", "CA", 1));
+        countryList.add(new Country("United Kingdom(英国)", "GB", 44));
+        countryList.add(new Country("France(法国)", "FR", 33));
+        countryList.add(new Country("Germany(德国)", "DE", 49));
+        countryList.add(new Country("Spain(西班牙)", "ES", 34));
+        countryList.add(new Country("Italy(意大利)", "IT", 39));
 
-        countryList.add(new Country("Russia", "RU", 7));
-        countryList.add(new Country("India", "IN", 91));
-        countryList.add(new Country("Brazil", "BR", 55));
-        countryList.add(new Country("Mexico", "MX", 52));
-        countryList.add(new Country("Japan", "JP", 81));
+        countryList.add(new Country("Russia(俄罗斯)", "RU", 7));
+        countryList.add(new Country("India(印度)", "IN", 91));
+        countryList.add(new Country("Brazil(巴西)", "BR", 55));
+        countryList.add(new Country("Mexico(墨西哥)", "MX", 52));
+        countryList.add(new Country("Japan(日本)", "JP", 81));
 
-        countryList.add(new Country("Philippines", "PH", 63));
-        countryList.add(new Country("Turkey", "TR", 90));
-        countryList.add(new Country("Israel", "IL", 972));
-        countryList.add(new Country("Vietnam", "VN", 84));
-        countryList.add(new Country("Burma", "MM", 95));
-        countryList.add(new Country("Kampuchea (Cambodia )", "KH", 855));
-        countryList.add(new Country("Laos", "LA", 856));
+        countryList.add(new Country("Philippines(菲律宾)", "PH", 63));
+        countryList.add(new Country("Turkey(土耳其)", "TR", 90));
+        countryList.add(new Country("Israel(以色列)", "IL", 972));
+        countryList.add(new Country("Vietnam(越南)", "VN", 84));
+        countryList.add(new Country("Myanmar(缅甸)", "MM", 95));
+        countryList.add(new Country("Cambodia(柬埔寨)", "KH", 855));
+        countryList.add(new Country("Laos(老挝)", "LA", 856));
     }
 }
